onCreateViewHolder in the gallery adapter repeats itself. The row, cancel and play click listeners each carry their own copy of the position lookup, the NO_POSITION check and the cast to GalleryItem. The total and date rows each carry the same full-span layout setup. A fix to one copy can easily miss the others, and the repetition hides the only real difference between the listeners, which is the callback they invoke. Each of these rules should be stated once, with its explanation beside it. Clicks, row layout and the adapter's public API must behave exactly as they do now.

The file branch of onCreateViewHolder sets three click listeners: one on the row view, one on btnCancel and one on btnPlay. Each of them reads viewHolder.adapterPosition, returns on RecyclerView.NO_POSITION, takes items[position], casts it to GalleryItem and then calls one method of onGalleryItemClickListener. Only that last call differs: onClick, onClickCancel or onClickPlay. The total and date branches have a smaller repetition, since both cast view.layoutParams to StaggeredGridLayoutManager.LayoutParams and set isFullSpan to true.

The duplication matters because these lines hold rules, not just boilerplate. The position has to be read at click time, NO_POSITION has to be ignored, and the cast is safe only because of what getItemViewType returns for GalleryItem elements. Today the full explanation sits in the row listener, while the other two have short comments pointing back to it. The layout cast is likewise explained only in the total branch, so someone who edits the date branch alone does not see why it is valid.

I want one private function for each rule. withClickedItem takes the GalleryViewHolder and an action, does the lookup, the check and the cast, and calls the action with the item and its position. setFullSpan takes the inflated view and sets the flag on its layout params. The listeners keep their setOnClickListener calls and their callback lines, so a reader of onCreateViewHolder still sees which view leads to which callback.

I considered a function that installs the listener itself and receives a reference to the OnGalleryItemClickListener method. It would be shorter still, but it needs a function type with a receiver, and it moves the visible callback call out of the branch. Merging the total and date branches is another option, but they inflate different layouts and build different holders, so the merged branch would need its own conditions. Sharing only the repeated statements is the simpler step.

Take a tap on btnCancel when the holder's adapter position is 4 and items[4] is a GalleryItem. The present listener calls onClickCancel with the clicked view, that item and 4. Under the new lines, withClickedItem reads 4, casts items[4] and passes both to the action, which makes the same call with the same three arguments. The name it inside the inner lambda still means the clicked view, because that lambda names its own parameters galleryItem and position.

If the holder is detached or waiting for layout, adapterPosition is NO_POSITION, which is -1. The present code leaves the listener through return@setOnClickListener. The new code returns from withClickedItem before the action runs, and nothing follows that call in the listener, so the tap is ignored in both cases. When onGalleryItemClickListener is null, the lookup and cast still happen and the safe call then does nothing, as now. A position beyond the end of items would still throw from the same index access.

For the full-span rows, setFullSpan performs the same cast, so a parent that supplies other layout params still fails with a ClassCastException at row creation. Nothing changes for callers: the fragment that assigns an OnGalleryItemClickListener object uses the same property and interface, and both new functions are private. The comments move with the code they explain, and the two short comments on the cancel and play listeners go away because there is no longer a repeated lookup for them to describe.

A test should pin down the behaviour the three listeners share. For a laid-out file row, clicking the row, btnCancel and btnPlay should each call only the matching method, with the clicked view, the right item and the current position. Repeating one of the clicks after an insert above the row, once layout has run, would show that the position is still read at click time. A click on a holder without an adapter position should call nothing. Created total and date rows should both have isFullSpan set to true.

@@ -62,11 +62,7 @@
             VIEW_TYPE_TOTAL ->  {
                 val view = inflater.inflate(R.layout.item_gallery_total_layout, parent, false)
                 val viewHolder = TotalViewHolder(view)
-                // The cast holds only when the RecyclerView uses StaggeredGridLayoutManager,
-                // because inflate gets these params from the parent; isFullSpan makes the row
-                // cover all columns.
-                val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                layoutParams.isFullSpan = true
+                setFullSpan(view)
 
                 viewHolder
             }
@@ -74,8 +70,7 @@
             VIEW_TYPE_DATE -> {
                 val view = inflater.inflate(R.layout.item_gallery_date_layout, parent, false)
                 val viewHolder = DateViewHolder(view)
-                val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                layoutParams.isFullSpan = true
+                setFullSpan(view)
 
                 viewHolder
             }
@@ -86,35 +81,19 @@
                 val viewHolder = GalleryViewHolder(view)
 
                 view.setOnClickListener{
-                    // The position is read at click time, not captured at bind time, so it stays
-                    // correct after inserts or removals; NO_POSITION means the holder is detached
-                    // or waiting for layout.
-                    val position = viewHolder.adapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // The cast is sound because getItemViewType returns VIEW_TYPE_FILE only for
-                    // GalleryItem elements.
-                    val item = items[position]
-                    (item as GalleryItem).let { galleryItem ->
+                    withClickedItem(viewHolder) { galleryItem, position ->
                         onGalleryItemClickListener?.onClick(it, galleryItem, position)
                     }
 
                 }
                 viewHolder.btnCancel.setOnClickListener{
-                    // Same click-time position lookup as the row click, sent to onClickCancel.
-                    val position = viewHolder.adapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val item = items[position]
-                    (item as GalleryItem).let { galleryItem ->
+                    withClickedItem(viewHolder) { galleryItem, position ->
                         onGalleryItemClickListener?.onClickCancel(it, galleryItem, position)
                     }
 
                 }
-                // Same lookup again, sent to onClickPlay.
                 viewHolder.btnPlay.setOnClickListener{
-                    val position = viewHolder.adapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val item = items[position]
-                    (item as GalleryItem).let { galleryItem ->
+                    withClickedItem(viewHolder) { galleryItem, position ->
                         onGalleryItemClickListener?.onClickPlay(it, galleryItem, position)
                     }
 
@@ -123,6 +102,26 @@
                 viewHolder
             }
         }
+    }
+
+    /**
+     * Makes the row cover all columns. The cast holds only when the RecyclerView uses
+     * StaggeredGridLayoutManager, because inflate gets these params from the parent.
+     */
+    private fun setFullSpan(view: View) {
+        (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+    }
+
+    /**
+     * The position is read at click time, not captured at bind time, so it stays correct after
+     * inserts or removals; NO_POSITION means the holder is detached or waiting for layout.
+     * The cast is sound because getItemViewType returns VIEW_TYPE_FILE only for GalleryItem
+     * elements.
+     */
+    private fun withClickedItem(holder: GalleryViewHolder, action: (GalleryItem, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(items[position] as GalleryItem, position)
     }
 
     override fun getItemCount() = items.size
